Opening an entry from the settings list should happen once per tap gesture. Today every tap on an entry goes straight to navigation. A quick double tap therefore asks for the same destination twice, and tapping two entries in quick succession asks for both, which can leave an extra screen to back out of. Once an entry has been opened, further taps anywhere in the list should be ignored for half a second. After that the list must respond again, even if it stayed on screen the whole time. Single taps must open the same destinations as now, without added delay.

The settings list receives one callback per entry, and each callback calls navigateTo as soon as it runs. The About entry, for example, is just navigateTo.invoke(routes.About). Nothing between the tap and that call remembers that another entry was opened a moment earlier, so the number of navigation requests equals the number of taps that reach the list.

That matters while the list is still on screen after the first tap, for instance during a transition. The MCP entry is the clearest case, because the existing comment says McpConfigRoute() builds a new route on each tap, while the other entries reuse existing objects. A navigator that skips a request for the destination it already shows could absorb a repeated routes.About, but it probably has no way to recognise two separately built MCP routes as the same. Two different entries tapped in quick succession are two genuine requests in any case. How the receiver of navigateTo treats repeats still has to be checked, but this screen should not depend on it.

Take two taps on About, the second 120 ms after the first. At present navigateTo runs twice with routes.About. With the new gate, the first tap finds lastAccepted null, so accept stores the time and returns true, and navigateTo runs once. For the second tap the difference is 120,000,000 ns, which is below the window of 500,000,000 ns, so accept returns false and nothing is requested. If the second tap lands on the MCP entry 200 ms after About, today both destinations are requested, and afterwards only About is.

The rule has to cover the whole list, because two different entries can stack up just as easily as one entry tapped twice. A timestamp per entry would miss that case. One gate shared by all callbacks handles both, and the first tap wins, which matches what the user sees start to open.

I considered a simple latch that closes after the first tap and opens again when the screen is composed anew. It is risky: if the app keeps the settings list in composition while a child screen is on top, the latch never resets and the list is dead when the user comes back. A time window always recovers by itself. Its cost is small: someone who opens an entry, goes back and taps again within half a second may have that last tap ignored if the composition survived.

The gate could be written into each callback, but that would touch every entry and make it easy for a later one to miss it. Instead, render builds a guarded version of navigateTo and hands it to a private composable, SettingsEntries, which makes the SettingsContent call. Its parameter is also called navigateTo, so the callbacks keep their exact form and their order. The order is important because the first 23 are bound by position. The comment explaining that binding moves to SettingsEntries, where the call now is.

Filtering inside whatever implements navigateTo would be wider than needed, since other screens may legitimately navigate twice in a short time. Keeping the last tap time in a field of SettingsScreen is not attractive either, because the companion instance is shared and that time would outlive the composition it belongs to. A remembered gate survives recomposition and disappears with the list. It does not need to be Compose state, since nothing drawn depends on it and a tap should not cause a recomposition.

The gate uses System.nanoTime(), which is monotonic, so a change of the wall clock cannot reopen or prolong the window. Comparing by subtraction also keeps the check correct if the counter wraps. A rejected tap does not update lastAccepted, so someone who keeps tapping is not locked out: taps at 0, 300 and 500 ms give accepted, rejected, accepted, because the comparison is a strict less-than. Taps should arrive on the main thread, so I leave out locking. An ignored tap on the MCP entry still builds its route object before the guard drops it, which is harmless.

Construction of the screen is unaffected. ModelConfigScreen and MnnModelDownloadScreen pass SettingsScreen.instance to their own ResourceLabel constructor, and that instance is still built from the item alone. The window length is a compile-time constant in the companion, so it adds no initialisation that could disturb the order in which those companions start. The gate itself is created only when the list is composed.

The timing rule deserves a unit test, so accept takes the current time as an argument and EntryTapGate is internal. A test should pin that the first tap passes whatever the clock value, including zero or a negative one, that a tap one nanosecond short of the window is rejected, that one exactly at the window passes, and that rejected taps do not extend it. A Compose test could then click two entries back to back and check that navigateTo receives only the first destination.

@@ -1,12 +1,14 @@
 /*
  * Defines the settings screen, which the other settings destinations name as their parent. Its
  * render call draws the settings list and gives it one callback per entry, and each callback
- * passes a destination to navigateTo. The companion instance is built with no parent and no title
+ * passes a destination to navigateTo, unless an entry was already opened a moment before. The
+ * companion instance is built with no parent and no title
  * resource. As with the child screens, equality is by class, with a constant hash.
  */
 package app.nav.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import app.nav.NavItem
 import app.nav.SettingsItem
@@ -23,11 +25,9 @@
 ) : ResourceLabel(parentNav, item, resId) {
 
     /**
-     * The first 23 lambdas are bound to SettingsContent's parameters by position, so inserting or
-     * reordering one shifts every destination after it. The last four are bound by name. Each
-     * lambda reads its target only when it runs, so building this screen never starts the
-     * companions of the child screens that point back to it. McpConfigRoute() builds a new route
-     * on each tap, while the other entries reuse objects that already exist.
+     * Draws the settings list behind a gate shared by all entries, so that a double tap, or quick
+     * taps on two entries, open only the first destination. The gate is remembered with the list:
+     * it survives recomposition and goes away when the list leaves the composition.
      */
     @Composable
     override fun render(
@@ -40,6 +40,25 @@
         onError: (String) -> Unit,
         onGestureConsumed: (String) -> Unit
     ) {
+        val tapGate = remember { EntryTapGate(TAP_WINDOW_NANOS) }
+        SettingsEntries(
+            navigateTo = { route ->
+                if (tapGate.accept(System.nanoTime())) {
+                    navigateTo.invoke(route)
+                }
+            }
+        )
+    }
+
+    /**
+     * The first 23 lambdas are bound to SettingsContent's parameters by position, so inserting or
+     * reordering one shifts every destination after it. The last four are bound by name. Each
+     * lambda reads its target only when it runs, so building this screen never starts the
+     * companions of the child screens that point back to it. McpConfigRoute() builds a new route
+     * on each tap, while the other entries reuse objects that already exist.
+     */
+    @Composable
+    private fun SettingsEntries(navigateTo: (CylariaRoute) -> Unit) {
         // Every entry of the settings list only navigates to its destination screen. A target
         // whose screen is not in the app yet is passed as null and its entry is left out.
         SettingsScreens.SettingsContent(
@@ -84,6 +103,9 @@
     override fun toString(): String = "Settings"
 
     companion object {
+        /** How long the list ignores further taps after it has opened an entry: half a second. */
+        private const val TAP_WINDOW_NANOS = 500_000_000L
+
         /**
          * Child screens read this instance when their own companions initialize, so it must stay
          * buildable without touching them.
@@ -95,3 +117,22 @@
         val INSTANCE: SettingsScreen = instance
     }
 }
+
+/**
+ * Accepts one tap and rejects those that follow it within [windowNanos]. A rejected tap does not
+ * extend the window, so the list always responds again. Taps arrive on the main thread, so there
+ * is no locking.
+ */
+internal class EntryTapGate(private val windowNanos: Long) {
+    private var lastAccepted: Long? = null
+
+    /** [nowNanos] is a System.nanoTime() reading, so only differences between calls matter. */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAccepted = nowNanos
+        return true
+    }
+}
